The combined checks on a vehicle answer only yes or no. When isValidVehicleOwner or one of the remote checks says no, the caller cannot tell a transferred key from a frozen one, or a missing remote ability from a user who is not the owner. remoteNeedUpdateFirmware also hides whether there is no new firmware or its state was never filled in. Callers should be able to learn every condition that stands in the way, in a fixed order, so the app can give users a useful explanation. All existing checks must keep answering as they do today.

The combined checks on this bean throw away what they find out. isValidVehicleOwner tests four conditions in turn: transferred, frozen, not in a usable state, not the owner. All four failures end in the same false. A caller that wants to explain the refusal has to repeat those tests itself, in the same order, and keep its copy in step with this one.

The remote helpers lose one step more. supportRemoteAndCanUse first asks supportRemote() and then isValidVehicleOwner(), so its false covers five different situations. Some of them are very different for a user. A vehicle without the remote ability will not gain it through anything done to the key, whereas a frozen key is a matter of the key alone.

remoteNeedUpdateFirmware has its own version of the problem. It compares needUpdateFirmware with true, so null and false both count as no update. That is reasonable for deciding whether to show an upgrade prompt. However, null means that nobody has filled the value in, and false means that there is nothing to install, and a screen that describes the firmware state should not mix the two.

I want each combined check to have a counterpart that names the failing conditions, and I want the boolean to be derived from that counterpart. If the names were computed beside the existing if chains, there would be two sets of rules that could drift apart. With isValidVehicleOwner defined as "ownerUseBlocks() is empty", the answer and its explanation cannot disagree.

The next choice is between returning the first failing condition and returning all of them. The present code stops at the first, and a single nullable value would mirror that. But conditions can hold together: a key can be frozen while its holder is also not the owner. Reporting only the first would send the user to fix one thing and then meet the next. A list covers both needs, because a caller that wants one reason takes the first element. The price is a small list for each check, which does not matter for a handful of field comparisons.

The order of the list should be the order in which the present code tests. For the remote checks that means the remote ability first, then transferred, frozen, not usable and not the owner. I declare the enum constants in that same order and say so in the comment, so the first element is the condition at which the old chain would have returned.

One overlap needs care. isTransferred() is keyStatus == 12, and isCanUseState() accepts only 1 and 6, so a transferred key always fails both tests. Listing both conditions would state one cause twice. keyUseBlocks therefore adds KEY_NOT_USABLE only when the key is not transferred. This cannot turn a refusal into an approval, because a transferred key has already put KEY_TRANSFERRED into the list.

Take a vehicle with keyStatus 12 for which supportRemote() and isFrozen() are true and isVehicleOwner() is false. Today isValidVehicleOwner() returns false at the isTransferred() test, and supportRemoteAndCanUse() returns false as well, with nothing more to learn. With the new code, remoteUseBlocks() gives KEY_TRANSFERRED, KEY_FROZEN and NOT_OWNER in that order, and both booleans are still false because the lists are not empty. If keyStatus is 1 instead, the key is not frozen and the user is the owner, the list is empty and both booleans are true, as they are today.

For the firmware check, take supportRemote() true and needUpdateFirmware null. The present line evaluates true && false, which is false. The new remoteFirmwareBlocks() returns FIRMWARE_STATE_UNKNOWN, so the boolean stays false. With needUpdateFirmware false the list holds NO_FIRMWARE_UPDATE, and with true it is empty and the answer is true. The present check does not ask about ownership or the state of the key, so I leave both out of this list. Adding them would change who sees the upgrade.

I keep the key conditions apart from ownership. keyUseBlocks covers only the state of the key, and ownerUseBlocks adds NOT_OWNER to it. Someone who holds a key without owning the vehicle would otherwise always see NOT_OWNER, even on a screen that is only about whether the key works. No existing check changes its meaning through this split, since isValidVehicleOwner uses the list that includes ownership.

Where the new functions live matters more than usual. The bean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. New public members would change the derived value, and any instance serialized earlier would then fail to load. I do not know whether such instances are ever kept, but top-level extension functions avoid the question, because only the bodies of existing methods change inside the class. Kotlin callers in other packages need an import for them, which is a small cost.

supportRemoteAndCanUse and supportRemoteAndOwnerCanUse have identical bodies today. I keep both names, because other code may call either of them, and let both ask whether remoteUseBlocks() is empty. The comment that says they always return the same value stays true. Merging them, or giving one of them a looser ownership rule, would be a separate decision about behaviour.

Existing users should not notice any of this. VehicleCache takes a nullable VehicleDetailBean, and CommonDao_Impl builds an update adapter for it. Neither depends on how the checks are computed, and the constructor parameters stay as they are. The new functions hold no state and are not properties, so there is nothing new to store with a vehicle.

A test should first pin the equivalence. For keyStatus 0, 1, 6 and 12, crossed with frozen, owner and remote ability on and off, isValidVehicleOwner and the two remote helpers should return what the old chains return. It should then pin the lists themselves: a transferred key gives KEY_TRANSFERRED without KEY_NOT_USABLE, status 0 gives KEY_NOT_USABLE, and several failures come back in declaration order. Finally, null, false and true for needUpdateFirmware should give three different lists when the remote ability is present, and REMOTE_NOT_SUPPORTED should come first when it is absent.

@@ -2,7 +2,8 @@
  * Holds one vehicle's details together with the signed-in user's key, role, firmware and status
  * data as a Serializable record, and derives yes/no checks from it. Key checks read keyStatus,
  * isFreeze and isOwner, and ability checks read the hardwareType bitmask. isValidVehicleOwner
- * combines the key checks, and the remote helpers add the remote ability on top.
+ * combines the key checks, and the remote helpers add the remote ability on top. The functions
+ * below the class list every condition that makes one of these combined checks answer false.
  */
 package com.quariria.jsbridge.bean.db
 
@@ -13,6 +14,49 @@
 import java.io.Serializable
 
 /**
+ * One condition that makes a combined check of VehicleDetailBean answer false. The functions below
+ * the class return these values in the order in which they are declared here, so the first element
+ * of a list is the one to show when there is room for a single reason.
+ */
+enum class VehicleUseBlock {
+
+    /**
+     * The remote bit is not set in hardwareType. Nothing done to the key changes this.
+     */
+    REMOTE_NOT_SUPPORTED,
+
+    /**
+     * The key has been transferred. KEY_NOT_USABLE is not reported next to it.
+     */
+    KEY_TRANSFERRED,
+
+    /**
+     * The key is frozen.
+     */
+    KEY_FROZEN,
+
+    /**
+     * The key is in a state that is neither usable nor transferred.
+     */
+    KEY_NOT_USABLE,
+
+    /**
+     * The signed-in user is not the owner of the vehicle.
+     */
+    NOT_OWNER,
+
+    /**
+     * needUpdateFirmware is null, so it is not known whether there is new firmware.
+     */
+    FIRMWARE_STATE_UNKNOWN,
+
+    /**
+     * needUpdateFirmware is false, so there is nothing to install.
+     */
+    NO_FIRMWARE_UPDATE
+}
+
+/**
  * The nullable parameters and bizType have no defaults, so every constructor call must pass them,
  * even if only as null.
  */
@@ -127,6 +171,7 @@
 
 
     // The key counts as usable only for status 1 or 6, so status 12 (transferred) also fails here.
+    // keyUseBlocks tells the two apart and reports status 12 as KEY_TRANSFERRED alone.
     fun isCanUseState(): Boolean {
         return keyStatus == 1 || keyStatus == 6
     }
@@ -157,27 +202,10 @@
         return keyStatus == 12
     }
 
-    // The checks run in order and the first failing one returns false, so the caller must be the
-    // owner, with a usable key that is not frozen.
+    // True only when nothing stands in the way, so the caller must be the owner, with a usable key
+    // that is not frozen. ownerUseBlocks gives the reasons for a false.
     fun isValidVehicleOwner(): Boolean {
-
-        if (isTransferred()) {
-            return false
-        }
-
-        if (isFrozen()) {
-            return false
-        }
-
-        if (!isCanUseState()) {
-            return false
-        }
-
-        if (isVehicleOwner()) {
-            return true
-        }
-
-        return false
+        return ownerUseBlocks().isEmpty()
     }
 
 
@@ -197,8 +225,8 @@
      * 远控是否有新车机程序可以升级
      */
     fun remoteNeedUpdateFirmware(): Boolean {
-        // A null needUpdateFirmware counts as false.
-        return this.supportRemote() && needUpdateFirmware == true
+        // A null needUpdateFirmware counts as false here. remoteFirmwareBlocks tells them apart.
+        return remoteFirmwareBlocks().isEmpty()
     }
 
 
@@ -218,7 +246,7 @@
 
 
     /**
-     * 远控命令
+     * 远控命令，不支持时 remoteUseBlocks 的第一项为 REMOTE_NOT_SUPPORTED
      */
 
     fun supportRemote(): Boolean {
@@ -227,22 +255,93 @@
 
 
     // True only when the remote bit is set and isValidVehicleOwner passes.
+    // remoteUseBlocks gives the reasons for a false.
     fun supportRemoteAndCanUse(): Boolean {
-        if (supportRemote()) {
-            if (this.isValidVehicleOwner())
-                return true
-        }
-        return false
+        return remoteUseBlocks().isEmpty()
     }
 
     // Has the same body as supportRemoteAndCanUse, so both always return the same value.
     fun supportRemoteAndOwnerCanUse(): Boolean {
-        if (supportRemote()) {
-            if (this.isValidVehicleOwner())
-                return true
-        }
-        return false
-    }
-
-
-}
+        return remoteUseBlocks().isEmpty()
+    }
+
+
+}
+
+// The functions below are extensions and not members on purpose. VehicleDetailBean is Serializable
+// without a declared serialVersionUID, and a new public member would change the derived one.
+
+/**
+ * Lists what is wrong with the key itself, whoever holds it. An empty list means that the key
+ * works.
+ */
+fun VehicleDetailBean.keyUseBlocks(): List<VehicleUseBlock> {
+    val blocks = ArrayList<VehicleUseBlock>()
+
+    if (isTransferred()) {
+        blocks.add(VehicleUseBlock.KEY_TRANSFERRED)
+    }
+
+    if (isFrozen()) {
+        blocks.add(VehicleUseBlock.KEY_FROZEN)
+    }
+
+    // A transferred key is never in a usable state, so reporting both would name one cause twice.
+    if (!isTransferred() && !isCanUseState()) {
+        blocks.add(VehicleUseBlock.KEY_NOT_USABLE)
+    }
+
+    return blocks
+}
+
+
+/**
+ * Lists why isValidVehicleOwner answers false. It is empty exactly when that check answers true.
+ */
+fun VehicleDetailBean.ownerUseBlocks(): List<VehicleUseBlock> {
+    val blocks = ArrayList<VehicleUseBlock>()
+    blocks.addAll(keyUseBlocks())
+
+    if (!isVehicleOwner()) {
+        blocks.add(VehicleUseBlock.NOT_OWNER)
+    }
+
+    return blocks
+}
+
+
+/**
+ * Lists why supportRemoteAndCanUse and supportRemoteAndOwnerCanUse answer false. The missing
+ * remote ability comes before anything about the key or the owner.
+ */
+fun VehicleDetailBean.remoteUseBlocks(): List<VehicleUseBlock> {
+    val blocks = ArrayList<VehicleUseBlock>()
+
+    if (!supportRemote()) {
+        blocks.add(VehicleUseBlock.REMOTE_NOT_SUPPORTED)
+    }
+
+    blocks.addAll(ownerUseBlocks())
+    return blocks
+}
+
+
+/**
+ * Lists why remoteNeedUpdateFirmware answers false. Like that check, it does not look at the key
+ * or at the owner.
+ */
+fun VehicleDetailBean.remoteFirmwareBlocks(): List<VehicleUseBlock> {
+    val blocks = ArrayList<VehicleUseBlock>()
+
+    if (!supportRemote()) {
+        blocks.add(VehicleUseBlock.REMOTE_NOT_SUPPORTED)
+    }
+
+    if (needUpdateFirmware == null) {
+        blocks.add(VehicleUseBlock.FIRMWARE_STATE_UNKNOWN)
+    } else if (needUpdateFirmware == false) {
+        blocks.add(VehicleUseBlock.NO_FIRMWARE_UPDATE)
+    }
+
+    return blocks
+}
